This test class claims the welcome screen accepts a shared document from either a VIEW or a SEND intent, but only VIEW is followed through login and upload. SEND is checked once, for acceptance of a 100 MB uppercase PDF. Nothing shows that an oversized, unsupported or app-private file sent with SEND is refused with the right toast. Nothing shows that the exact limit and the uppercase extension are accepted from VIEW. The accepted case also never checks that no refusal toast appeared. Both routes should be held to the same behaviour, because share sheets use SEND.

The class simulates another app handing a document to the welcome screen. The `share` helper always builds a VIEW intent with the file's Uri as data. It sets up `WelcomeActivity`, idles the main looper for one second and returns `Constant.path`. `shareAndLogIn` calls that helper, so both login tests, for an existing number and for a fresh one, only show the VIEW route reaching the print tab. The header comment says the screen receives "a VIEW or SEND intent", and share sheets on the platform deliver files as `EXTRA_STREAM` of a SEND intent. Yet the SEND route is never followed past acceptance.

Inside `refusesOtherFormatsPrivateFilesAndFilesOver100MB` the coverage is split unevenly. All three refusals use VIEW: "tool.exe", the private "secret.pdf" and "big.pdf" at 104857601 bytes. The two acceptance properties, the exact limit of 104857600 bytes and the uppercase ".PDF" extension, are shown only through one SEND intent. So there is no evidence that SEND refuses a 104857601-byte file with "文件太大，请更换文件". There is also no evidence that VIEW accepts a 104857600-byte "limit.PDF". The welcome screen probably reads the Uri from a different place for each action, so each route can break on its own.

The accepted SEND case also asserts only that `Constant.path` equals the file's path. If the app both accepted the file and showed a refusal toast, that test would still pass.

I want every flow that exists for VIEW to exist for SEND as well. First I split intent construction from delivery. Two small static factories build the intents. `view(File)` produces exactly the intent `share` builds today. `send(File)` produces exactly the SEND intent the last check of the refusal test builds inline today, with `EXTRA_STREAM` and no type. Then `share(Intent)` does the delivery and the one-second idle. `share(File)` stays as a thin wrapper that passes `view(file)`, so every existing call in the refusal test keeps its meaning and needs no change. The existing inline comment above the idle keeps the note that a refused file leaves the path empty.

`shareAndLogIn` gets the shared intent as a new first parameter and keeps the file as the second. The file is still needed for the expected path and for `fileList`. The resolution check at its top stays on the VIEW intent with type "application/pdf". That check asks whether the system would offer this app for a PDF at all, and it does not depend on how the file then arrives. A SEND intent without a type probably would not match a typed filter anyway. Checking SEND resolution would also mean guessing at the manifest, which I do not want the test to rest on. The two existing login tests now pass `view(doc)`, which is the same intent as before, so their behaviour does not change.

Two new login tests mirror the existing pair with `send(doc)`. One uses the existing number "13800000033" with a server account, so no name screen appears. The other uses the fresh number "13800000034", which lands on `RegisterNameActivity` and skips it. They use their own file names, "sent.pdf" and "minutes.pdf", and their own sizes. That way the `createOrderNo` wait in `uploadedOnPrintTab`, which compares `fileName` with the doc's path, can never match a request left over from another case. `getNextStartedActivity` after the share should again be `JalroDexActivity`, since the header says acceptance starts it regardless of action. The test asserts this instead of assuming it.

For the refusals I add a separate test rather than looping inside the existing one. The existing test reads well as a story and ends on the SEND acceptance check. A parallel test with SEND intents is easier to read when it fails. It repeats the three cases with different file names: "setup.exe" at 10 bytes, "private.pdf" at 10 bytes in `app.getFilesDir()`, and "huge.pdf" at `100L * 1024 * 1024 + 1`. It expects the same empty path and the same toasts. Each case after the first has a `ShadowToast.reset()` before it. The latest toast therefore comes from that share, even where two cases would show the same text.

As an example, take "huge.pdf" at 104857601 bytes sent with SEND. Today no test exercises it at all. With the new test, `share(send(...))` must return "" and `getTextOfLatestToast()` must be "文件太大，请更换文件". If the SEND branch compared sizes with "greater than or equal" or skipped the check, this would now fail. The one-second idle also applies to the SEND refusals. That only lets any posted work run before the path is read, so it cannot make a synchronous refusal look like acceptance.

The other missing direction gets its own test. "limit.PDF" at exactly 104857600 bytes in external storage, shared with VIEW through `share(max)`, must return `max.getPath()`. Neither refusal toast may have been shown. Robolectric starts each test with an empty toast list, so `ShadowToast.showedToast` returning false means this share raised neither toast. Today that input is simply untested on VIEW. Afterwards it pins both the inclusive bound and the case-insensitive extension on that route.

In the existing refusal test the final SEND acceptance now builds its intent with `send(max)`. It still sets up the activity directly without idling, because that is what it checked before and I do not want to change its timing. I add a `ShadowToast.reset()` before it, since the "big.pdf" refusal just raised the size toast. After it I add two `assertFalse` checks that neither refusal toast appeared for the accepted file. This tightens the check and drops nothing: the path assertion stays as it was. The comment about the uppercase extension and SEND stays true, and I extend it to mention the toasts. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Static state needs some thought. `Constant.path` and `JalroDexAppiction.fileList` are static. Robolectric probably keeps class statics across tests in the same sandbox, so a refusal test can run after a login test that set the path. The existing refusal test already relies on a refused share clearing the path, and the SEND refusal test relies on the same thing. That is the behaviour under test, not an accident. `shareAndLogIn` asserts that `fileList` is a singleton with the shared path. That stays correct for the new SEND login tests only if the app replaces the list on each accepted share. This is probably already true, since the two VIEW login tests can run in either order.

I also update the class header comment so a reader knows every flow now runs for both actions. That is one extra sentence at the end. The rest of the header stays accurate.

There is an alternative I reject. I could parameterise the whole class over the action with a runner. That would rewrite the base-class setup and the test names and make failures harder to trace. Explicit methods with "Sent" or "Viewed" in their names cost a few lines and keep each case readable. Private files and the format toast need no new logic. They only need the same inputs delivered through the other intent.

@@ -4,7 +4,8 @@
  * JalroDexActivity. shareAndLogIn then signs in with an SMS code and checks that the path landed
  * in JalroDexAppiction.fileList. uploadedOnPrintTab delivers the post-login intent back to the
  * main screen and waits for the order request, the print tab and the upload toast. Test files are
- * given an exact length without content, so the size limit can be probed at its boundary.
+ * given an exact length without content, so the size limit can be probed at its boundary. Every
+ * flow, from refusal to upload after login, is checked for both the VIEW and the SEND intent.
  */
 package com.tormefen.xmprint.account;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,38 @@
 
     /** Opens the file with the app as another app does; returns the path the app accepted. */
     private String share(File file) {
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        return share(view(file));
+    }
+
+    /** A VIEW intent as a file manager sends it, with the file as the data. */
+    private static Intent view(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    /** A SEND intent as a share sheet sends it, with the file as EXTRA_STREAM. */
+    private static Intent send(File file) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** Delivers the shared intent to the welcome screen; returns the path the app accepted. */
+    private String share(Intent shared) {
+        Robolectric.buildActivity(WelcomeActivity.class, shared).setup();
         // Idling the main looper for one second lets the welcome screen's posted work run before
         // Constant.path is read; a refused file leaves it empty.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return Constant.path;
     }
 
-    /** Shares the file, opens the main screen it routes to and logs in there with the number. */
-    private void shareAndLogIn(File doc, String mobile) {
+    /**
+     * Shares the file with the given intent, opens the main screen it routes to and logs in there
+     * with the number.
+     */
+    private void shareAndLogIn(Intent shared, File doc, String mobile) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(doc), "application/pdf");
         assertEquals(WelcomeActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // The accepted path must be the shared file's own path.
-        assertEquals(doc.getPath(), share(doc));
+        // The accepted path must be the shared file's own path, whichever action carried it.
+        assertEquals(doc.getPath(), share(shared));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(JalroDexActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the very intent the welcome screen started and kept in the
@@ -112,16 +132,36 @@
         // main screen.
         server.newUser().mobile = "13800000031";
         File doc = file(Environment.getExternalStorageDirectory(), "report.pdf", 2048);
-        shareAndLogIn(doc, "13800000031");
+        shareAndLogIn(view(doc), doc, "13800000031");
         uploadedOnPrintTab(doc);
     }
 
     @Test
     public void sharedDocumentIsUploadedOnPrintTabAfterSigningUpANewNumber() throws Exception {
         File doc = file(Environment.getExternalStorageDirectory(), "notes.pdf", 1024);
-        shareAndLogIn(doc, "13800000032");
+        shareAndLogIn(view(doc), doc, "13800000032");
         // A fresh number is signed up and shown the name screen first; skipping it leads back to
         // the main screen with the file.
+        RegisterNameActivity form = follow(RegisterNameActivity.class);
+        form.findViewById(R.id.tv_skip).performClick();
+        uploadedOnPrintTab(doc);
+    }
+
+    @Test
+    public void sentDocumentIsUploadedOnPrintTabAfterLogin() throws Exception {
+        // As above, but the file arrives as EXTRA_STREAM of a SEND intent, as a share sheet
+        // delivers it.
+        server.newUser().mobile = "13800000033";
+        File doc = file(Environment.getExternalStorageDirectory(), "sent.pdf", 4096);
+        shareAndLogIn(send(doc), doc, "13800000033");
+        uploadedOnPrintTab(doc);
+    }
+
+    @Test
+    public void sentDocumentIsUploadedOnPrintTabAfterSigningUpANewNumber() throws Exception {
+        File doc = file(Environment.getExternalStorageDirectory(), "minutes.pdf", 512);
+        shareAndLogIn(send(doc), doc, "13800000034");
+        // The name screen comes first for the fresh number here too; skipping it still uploads.
         RegisterNameActivity form = follow(RegisterNameActivity.class);
         form.findViewById(R.id.tv_skip).performClick();
         uploadedOnPrintTab(doc);
@@ -144,10 +184,37 @@
         assertEquals("", share(file(external, "big.pdf", 100L * 1024 * 1024 + 1)));
         assertEquals("文件太大，请更换文件", ShadowToast.getTextOfLatestToast());
         // The uppercase .PDF extension is accepted, and so is a SEND intent that carries the file
-        // as EXTRA_STREAM.
+        // as EXTRA_STREAM; neither refusal toast is shown for it.
+        ShadowToast.reset();
         File max = file(external, "max.PDF", 100L * 1024 * 1024);
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(max));
-        Robolectric.buildActivity(WelcomeActivity.class, send).setup();
+        Robolectric.buildActivity(WelcomeActivity.class, send(max)).setup();
         assertEquals(max.getPath(), Constant.path);
+        assertFalse(ShadowToast.showedToast("暂不支持此格式"));
+        assertFalse(ShadowToast.showedToast("文件太大，请更换文件"));
+    }
+
+    @Test
+    public void refusesOtherFormatsPrivateFilesAndFilesOver100MBWhenSent() throws Exception {
+        // The same three refusals as above, with each file arriving as EXTRA_STREAM of a SEND
+        // intent instead of as VIEW data; each reset ties the toast to the share after it.
+        File external = Environment.getExternalStorageDirectory();
+        assertEquals("", share(send(file(external, "setup.exe", 10))));
+        assertEquals("暂不支持此格式", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("", share(send(file(app.getFilesDir(), "private.pdf", 10))));
+        assertEquals("暂不支持此格式", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("", share(send(file(external, "huge.pdf", 100L * 1024 * 1024 + 1))));
+        assertEquals("文件太大，请更换文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsExactly100MBAndUppercaseExtensionsWhenViewed() throws Exception {
+        // The boundary and the uppercase extension, checked above only for SEND, are accepted
+        // from a VIEW intent as well and show neither refusal toast.
+        File max = file(Environment.getExternalStorageDirectory(), "limit.PDF", 100L * 1024 * 1024);
+        assertEquals(max.getPath(), share(max));
+        assertFalse(ShadowToast.showedToast("暂不支持此格式"));
+        assertFalse(ShadowToast.showedToast("文件太大，请更换文件"));
     }
 }
